Column handling for message tables is uneven. A text message row leaves the combined "fromto" party column empty, even though a file message row fills it with the other party. On the file tables, the file and status columns get no sizing at all, so a short status value takes as much room as a long file name. Every column key either kind of table uses should produce a cell for both message types wherever it makes sense. It should also get a deliberate width: a fixed narrow status column and a wider, still resizable file column. Existing widths for time and the party columns stay as they are.

The generator does two column-related jobs: it builds the cells of a row from a list of column keys, and it sizes each TableColumn once the table exists. The two jobs know about different sets of columns. The cell builders understand time, to, from, content for text messages and time, to, from, fromto, file, status for file messages. setColumnWidth only recognises time, from, to, fromto and an empty content branch. The file tables are built on the "file" column set, so their file and status columns fall through every branch and keep Swing's defaults.

The second inconsistency is in the text message cell builder. It answers "to" and "from" with message.getOther().toString() but not "fromto". Its own comment says fromto gives a null cell. The file message builder lists all three keys in the same branch. A table that uses the combined party column therefore shows the other peer for files and a blank cell for text messages, although the value comes from the same getOther() call on both.

The way setColumnWidth works today is also awkward to extend. Each branch calls column.getHeaderValue().toString() again and compares it with a literal resource key. Adding file and status this way would mean two more long conditions that repeat the same lookup pattern. The header is localized text, so the comparison against ResourceMap.getString(...) has to stay; there is nothing else on the TableColumn that names the key. The natural fix is to map the header back to its column key once and then decide the width by key. The decision then reads the same way as the cell builders, which already switch on the key.

So I keep one static list of every column key a message or file table may use: time, from, to, fromto, content, file, status. A small helper walks that list and returns the first key whose columnKey + ".Column.title" resource equals the header text. For the five existing keys that builds exactly the strings the current code passes to ResourceMap.getString, and in the same order: time first, then the party keys, then content. A header that matched before still matches the same key. file and status come last, so they can only claim a header none of the old titles claimed.

With the key in hand, setColumnWidth becomes a plain switch. time gets its fixed 150 pixels and the three party columns their fixed 350, through a helper that sets the maximum and the preferred width together, as the current branches do. status becomes fixed as well, at 120, because its values are short state names. file gets a preferred width of 300 but no maximum, because file names vary in length and the user should still be able to widen the column. content deliberately keeps its defaults, so it absorbs whatever space is left. That is what the empty branch effectively did, and a comment now says so instead of an empty block. The numbers live in named constants next to the key list rather than as bare literals scattered through the branches.

I considered keeping a map from key to width and applying it generically. The file column breaks that idea, because it needs a preferred width without a maximum, so a single int per key does not describe it. The explicit branches are shorter than a map plus special cases, and they match the style of the rest of the class.

For the cells, the change is small: the text message builder lists "fromto" beside "to" and "from". Its comment changes from saying fromto is null to saying that time, the three party columns and content are covered and that keys such as file or status give null. The file message builder gets the matching comment: time, the party columns, file and status are covered, and content gives null. That way both builders document the same contract. The header comment of the class also has to change, because it should now say that both message types fill the same party columns and that setColumnWidth knows every column key either table uses.

Take a text message and the keys time, fromto, content. Today createRow yields the message, its time, null and its text. Afterwards it yields the message, its time, getOther().toString() and its text. With time, to, content, as the existing rule test builds it through getInstance(), the row is the message, its time, the other party's string and its text both before and after, so that expectation holds.

For widths, take a column whose header equals ResourceMap.getString("status.Column.title"). Today none of the five header comparisons is true and the column keeps a preferred width of 75 and an unbounded maximum. Afterwards the key lookup returns status and both the maximum and preferred width become 120. A column titled with the time resource still ends with maximum and preferred width 150, and one titled with the fromto resource still ends with 350.

Edge cases: a header that matches none of the seven titles makes the lookup return null. None of the string comparisons in the switch is true for null, so the column keeps its defaults, exactly as an unknown header does now. A null header value still throws from toString() as before. I only call toString() once instead of up to five times, and I do not add a silent guard that would change that. If two resources happened to share the same text, the first key in list order wins, which is the same precedence the if/else chain has today.

One thing I cannot settle from this class: the file and status lookups rely on "file.Column.title" and "status.Column.title" resources. These probably exist, since the file tables show those columns and the other titles follow that naming. It still has to be checked that ResourceMap.getString returns null or some non-matching text for a missing key rather than failing. That lookup now runs for any header that is not one of the five older titles.

Nothing else about a row changes. createRow still puts the message at index 0 and the computed cells after it, so getRowIndex keeps matching by reference against column 0. Data that is neither message type still produces a row holding only the data. The new list and width constants are static and never modified, so sharing the single instance from getInstance() adds no shared mutable state. The tables built with their own new P2PTableGenerator() instances behave the same way.

A test should pin the text message row for a key list containing fromto, expecting the other party's string in that cell. It should keep the existing time, to, content row unchanged and confirm that file and status still give null for a text message and content gives null for a file message. For widths, it should create TableColumns whose header values are the localized titles and assert the maximum and preferred widths: 150 for time, 350 for each party column, 120 for status, a preferred width of 300 with the maximum left unbounded for file, and untouched defaults for content and for an unrelated header.

@@ -1,12 +1,15 @@
 /*
  * Turns TextMessage and FileMessage objects into table rows and sizes the message table's columns.
  * createRow puts the message itself in the first cell, then one cell per column key from the
- * matching createCell. getRowIndex finds a row by comparing that first cell with a key, using the
+ * matching createCell; both message types fill the same party columns (to, from and fromto), and
+ * setColumnWidth knows every column key either kind of table uses by its localized title.
+ * getRowIndex finds a row by comparing that first cell with a key, using the
  * panel stored by setSourcePanel, so that panel must be set first. getInstance hands out one
  * shared instance, so the stored panel is shared state.
  */
 package org.dranovex.p2p.panels;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +26,21 @@
 public class P2PTableGenerator implements TableGenerator {
 
     private static TableGenerator tableGenerator;
+
+    /**
+     * Every column key a message or file table may use, in the order setColumnWidth compares their
+     * localized "<key>.Column.title" resources with a column header.
+     */
+    private static final List<String> COLUMN_KEYS = Arrays.asList("time", "from", "to", "fromto", "content",
+            "file", "status");
+
+    private static final int TIME_COLUMN_WIDTH = 150;
+
+    private static final int PARTY_COLUMN_WIDTH = 350;
+
+    private static final int STATUS_COLUMN_WIDTH = 120;
+
+    private static final int FILE_COLUMN_WIDTH = 300;
 
     private TablePanel sourcePanel;
 
@@ -74,19 +92,40 @@
 
     @Override
     public void setColumnWidth(TableColumn column) {
-        // Matches on the localized header text, so these titles must be the same resource strings
-        // used to build the headers; time gets 150 pixels, the three party columns 350, and any
-        // other column keeps its defaults.
-        if (column.getHeaderValue().toString().equals(ResourceMap.getString("time.Column.title"))) {
-            column.setMaxWidth(150);
-            column.setPreferredWidth(150);
-        } else if (column.getHeaderValue().toString().equals(ResourceMap.getString("from.Column.title"))
-                || column.getHeaderValue().toString().equals(ResourceMap.getString("to.Column.title"))
-                || column.getHeaderValue().toString().equals(ResourceMap.getString("fromto.Column.title"))) {
-            column.setMaxWidth(350);
-            column.setPreferredWidth(350);
-        } else if (column.getHeaderValue().toString().equals(ResourceMap.getString("content.Column.title"))) {
+        // The header holds localized text, so it is first mapped back to the column key whose
+        // "<key>.Column.title" resource it equals. Time gets a fixed 150 pixels, the three party
+        // columns 350 and status 120; file starts at 300 but stays resizable; content and any
+        // unknown column keep their defaults.
+        String columnKey = getColumnKey(column.getHeaderValue().toString());
+        if ("time".equals(columnKey)) {
+            setFixedWidth(column, TIME_COLUMN_WIDTH);
+        } else if ("from".equals(columnKey) || "to".equals(columnKey) || "fromto".equals(columnKey)) {
+            setFixedWidth(column, PARTY_COLUMN_WIDTH);
+        } else if ("status".equals(columnKey)) {
+            setFixedWidth(column, STATUS_COLUMN_WIDTH);
+        } else if ("file".equals(columnKey)) {
+            // File names vary in length, so the column starts wider but can still be widened.
+            column.setPreferredWidth(FILE_COLUMN_WIDTH);
         }
+        // content takes whatever space the other columns leave.
+    }
+
+    /**
+     * Returns the first column key whose localized title equals the header, or null when the
+     * header belongs to none of them.
+     */
+    private static String getColumnKey(String header) {
+        for (String columnKey : COLUMN_KEYS) {
+            if (header.equals(ResourceMap.getString(columnKey + ".Column.title")))
+                return columnKey;
+        }
+
+        return null;
+    }
+
+    private static void setFixedWidth(TableColumn column, int width) {
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
     }
 
     @Override
@@ -114,14 +153,14 @@
     private Object createCell(TextMessage message, String columnKey) {
         if ("time".equals(columnKey)) {
             return message.getTime();
-        } else if ("to".equals(columnKey) || "from".equals(columnKey)) {
+        } else if ("to".equals(columnKey) || "from".equals(columnKey) || "fromto".equals(columnKey)) {
             return message.getOther().toString();
         } else if ("content".equals(columnKey)) {
             return message.getMessage();
         }
 
-        // TextMessage rows cover time, to, from and content; any other key, including fromto,
-        // gives a null cell.
+        // TextMessage rows cover time, the three party columns and content; any other key, such as
+        // file or status, gives a null cell.
         return null;
     }
 
@@ -136,6 +175,8 @@
             return message.getStatus();
         }
 
+        // FileMessage rows cover time, the three party columns, file and status; any other key,
+        // such as content, gives a null cell.
         return null;
     }
 
